When the weather server answers with an error status (a bad key, a rate limit, a server fault), the fetch code still treats the body as weather or forecast data. It parses the error document. Depending on what the parser makes of it, the callback then gets a null or meaningless result as if the request had worked, and that text may even replace the good cached copy. An HTTP error should reach the callback's error path, just as a network failure does, and should leave both cache files untouched. A response without a body should also fail cleanly.

Both request callables follow the same pattern. They build the URL, run the blocking execute on the io scheduler, and then go straight to response.body().string(). The only gate before the body is read is the condition `response == null && response.body() == null`. That condition is broken in two ways. When the response is null, the right-hand side dereferences it anyway. When the response is present, the whole condition is false whatever the body is. So in practice nothing is checked, and the status code is never looked at. In the weather path the code is written to the verbose log and then ignored. In the forecast path it is not read at all.

The result is that a 401, 429 or 500 reply is passed whole to Weather.Companion.parseWeatherInfo or Forecast.Companion.parseForecastInfo. Those parsers probably return null for a document with no weather fields. Then onSuccess delivers null to onResult, and the caller cannot tell "the server refused" apart from a real result. If a parser is lenient and builds a model with default fields, the check `weather != null` passes and saveWeatherCache writes the error JSON over the last good response. loadWeatherCache would then keep serving that error document until the next successful fetch.

Take a rejected key as an example, where the server returns status 401 with a short JSON error object. Today the callable logs "response: 401", parses the object, and either hands null to CurrentWeatherServerCallback.onResult or caches and delivers a hollow Weather. With the fix, the callable throws an IOException with the message "Weather request failed with HTTP 401". The Single routes that to onError, so the callback's onError receives it on the main thread. Nothing is parsed and weatherInfo.dat is left as it was. A normal 200 reply with valid JSON goes through exactly as before: it is parsed, cached when the model is non-null, and delivered to onResult.

I want the failure to go through onError rather than return null, for two reasons. The comment in requestWeather already says that exceptions thrown inside the callable, such as network failures, reach onError. An HTTP error is the same kind of event from the caller's point of view. Returning null would keep the current ambiguity, where onResult(null) stands both for "parsed nothing" and for "server said no". Throwing IOException also fits call(), which already declares throws Exception and already lets execute's IOException escape. So it adds no new error type for the server callbacks to handle.

For the body, I read response.body() once into a local and treat a missing body as an error too, again with an IOException. Today a present response with a null body would fall through to string() and throw a NullPointerException. That already ends in onError, so callers see the same path but a clearer cause. A null response from execute cannot really happen with OkHttp, and if it did, reading the body would still throw and end in onError, just as the old condition did.

On the error path the body is never consumed, so I close it before throwing. Otherwise the connection stays checked out of the shared OkHttpClient's pool. The success path keeps using string(), which reads and closes the body itself. The new code needs two imports, java.io.IOException and okhttp3.ResponseBody, both from libraries the file already uses.

The same change goes into requestForecast, with a "Forecast" prefix in the messages. The forecast path still does not log the response code, so its doc comment stays accurate. I am leaving URL building alone, and the cache loaders too, since they never see an HTTP status. The callback contract of at most one call per request holds, because the throw simply takes the error branch instead of the success branch. One difference is visible to callers: for non-2xx replies, CurrentWeatherServerCallback and ForecastServerCallback now get onError with an IOException where they used to get onResult.

A test should run both fetches against a mock server. A 200 reply with valid JSON should give onResult and write the cache file. A 401 or 500 reply should give onError with an IOException whose message contains the status code, and the existing cache file should be left byte for byte unchanged. A further check would confirm that the error response's body is closed, so repeated failures do not exhaust the client's connection pool.

@@ -17,6 +17,7 @@
 import com.android.launcher3.weatherclock.model.Weather;
 import com.test.launcher.vn.R;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -106,12 +108,20 @@
                 Response response = httpClient.newCall(request).execute();
                 // Only the status code is logged; the request URL carries the API key
                 Logger3.logVerbose(TAG, "response: " + (response == null ? null : response.code()));
-                if (response == null && response.body() == null)
-                    return null;
+                ResponseBody body = response.body();
+                if (body == null)
+                    throw new IOException("Weather response has no body");
+
+                // An error status carries an error document, not weather data, so it is reported
+                // through onError and is neither parsed nor cached.
+                if (!response.isSuccessful()) {
+                    body.close();
+                    throw new IOException("Weather request failed with HTTP " + response.code());
+                }
 
                 // string() reads the whole body into memory, and that text is kept so the exact
                 // JSON can be written to the cache.
-                String weatherInfo = response.body().string();
+                String weatherInfo = body.string();
                 Weather weather = Weather.Companion.parseWeatherInfo(weatherInfo);
                 // Saving only after a successful parse keeps text that fails to parse out of the
                 // cache file.
@@ -162,10 +172,18 @@
                         .build();
                 Response response = httpClient.newCall(request).execute();
 
-                if (response == null && response.body() == null)
-                    return null;
-
-                String forecastInfo = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null)
+                    throw new IOException("Forecast response has no body");
+
+                // Same as the weather path: an error status goes to onError and never reaches the
+                // parser or the forecast cache file.
+                if (!response.isSuccessful()) {
+                    body.close();
+                    throw new IOException("Forecast request failed with HTTP " + response.code());
+                }
+
+                String forecastInfo = body.string();
                 // Written to the forecast cache file only when parsing yields a model.
                 Forecast forecast = Forecast.Companion.parseForecastInfo(forecastInfo);
                 if (forecast != null) {
